Once a user has zoomed or panned the offer image in the offer sheet, there is no direct way back to the starting view. The sheet offers only a close button, and it does not show how far the image is magnified. While the image is zoomed or moved, the sheet should show the current zoom factor, and tapping it should restore the original size and position. When the image is in its starting view, or no image is shown, the sheet should look as it does today. Existing callers must keep working unchanged.

Host keeps the zoom and the pan in two remembered states: scale, which starts at 1f, and offset, which starts at Offset.Zero. It passes both to offerImageSheetContent, which presumably updates them from the user's gestures. The row above the image holds only a Spacer and the close IconButton. Nothing in Host ever writes the starting values back, so a user who has lost their place in an enlarged image must undo the gestures by hand or leave the sheet. The magnification is not displayed anywhere in that row either.

Both states already live in Host, so Host is the natural place for a reset. I can write 1f and Offset.Zero into the same MutableState objects that the image content receives, and neither offerImageSheetContent nor the view model needs a new parameter. A double tap on the image would be an alternative, but it could collide with gestures that offerImageSheetContent probably handles, and it would be hard to discover. A button in the existing row avoids both problems, and the free space to the left of the Spacer suits it.

The label needs some thought, because a worded button would need a new string resource with its translations. The zoom factor itself, such as 2.5×, needs no translation and answers the second half of the request. Kotlin's format without an explicit locale uses the default one, so a Dutch device shows 2,5× instead. The drawback is that a screen reader announces only the factor and not the action. I accept that for now, and a translated click label can follow once a string for it exists.

The button must appear only when there is something to reset. I therefore hide it when scale is exactly 1f and offset is exactly Offset.Zero, and show it if either differs. Checking the scale alone would miss an image that has been moved at normal size. The button also depends on the image being shown, so Host composes it only when isLoading is false and imageUrl is not null. This is the same condition under which SheetBody is reached, so neither the spinner nor an empty sheet gets a reset control.

Take a scale of 2.5f and an offset of Offset(120f, -40f). Today the row shows only the close button, and both values stay as they are until another gesture changes them. With the new button, the row also shows 2.5× on the left in an English locale. A tap sets scale to 1f and offset to Offset.Zero, after which the button disappears. With 1f and Offset(30f, 0f), the button reads 1.0× and a tap clears the pan. A scale of 1.02f also reads 1.0× because of the rounding, but the button is still right to appear, since the image is not quite at its starting size.

I put the button in its own private composable that takes the two MutableState objects. The scale and the offset are then read there and not in the body of Host, so a running gesture does not make Host recompose on account of this button. The row also gets centred vertical alignment, so that the text button and the close icon line up. The KDoc sentence saying that the zoom and the pan stay while the sheet is shown has to change, because a reset now ends them earlier. The signature of Host stays the same, so the navigation code that passes offerId and offerRef is unaffected.

A Compose UI test should pin down that no factor is shown at 1f with Offset.Zero, that one appears when only the scale or only the offset differs, and that a tap restores both values and removes the button. It should fix the locale, because the decimal separator depends on it. It should also check that the button is absent while isLoading is true and when imageUrl is null.

@@ -10,7 +10,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +37,8 @@
     /**
      * A non-empty [offerRef] names a digital-native product, whose image is shown instead of the
      * offer's. A spinner turns while the image is looked up; the close button leaves the sheet.
-     * The zoom and the pan stay while the sheet is shown.
+     * The zoom and the pan stay while the sheet is shown, unless the user resets them with the
+     * button that appears opposite the close button once the image is zoomed or moved.
      */
     @Composable
     internal fun Host(
@@ -46,7 +50,10 @@
         val scale = remember { mutableStateOf(1f) }
         val offset = remember { mutableStateOf(Offset.Zero) }
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (!state.isLoading && state.imageUrl != null) {
+                    ZoomResetButton(scale, offset)
+                }
                 Spacer(Modifier.weight(1f))
                 IconButton(onClick = viewModel::onClose) {
                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close_button))
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current zoom factor, such as "2.5×"; a tap brings the image back to its original
+     * size and position. Shows nothing while the image is neither zoomed nor moved.
+     */
+    @Composable
+    private fun ZoomResetButton(
+        scale: MutableState<Float>,
+        offset: MutableState<Offset>,
+    ) {
+        val isUntouched = scale.value == 1f && offset.value == Offset.Zero
+        if (!isUntouched) {
+            TextButton(
+                onClick = {
+                    scale.value = 1f
+                    offset.value = Offset.Zero
+                },
+            ) {
+                Text("%.1f×".format(scale.value))
+            }
+        }
+    }
 }
